When a playlist LOAD finishes, the clients learn only the filename and a status. They never learn how old the file actually was. A STALE answer says the file is too old but not by how much, so a client cannot decide whether to refresh quietly or warn the user. After a successful load there is also no way to show when the published playlist was last written. LOAD should pass on the timestamp of the file it read, both in its outcome broadcasts and in a form any component can query later, as it already can for the status.

Today loadPlaylist learns the timestamp of the file as soon as PlaylistFile.load returns. It uses it only to compute an age against max_age_ms and then lets it go. The LOAD branch of onHandleIntent then sends one of three broadcasts. PLAYLIST_LOADED carries only the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. ERROR comes from broadcastError. None of them says when the file was written, and nothing persists it. A receiver that gets NOT_LOADED with STATUS "STALE" knows only that the age fell outside the window. It does not know whether that means a file a few minutes past the limit or one stamped in the future.

This matters because the rest of the program talks to the service almost entirely through broadcasts and through static queries that read shared preferences. Radio91841 calls getStatus, isLoading, isExpanding and isSaving with itself as the context. The receiver fetches the playlist through getCurrentPlaylist. So the natural shape for the timestamp follows the same two paths. It goes as an extra on the LOAD outcome broadcasts, and it is committed to the same preferences file that setStatus writes, so a static getter can read it from any component.

I keep the value of the LOAD in progress in two plain instance fields, fileTimestamp and fileTimestampKnown. Only the worker thread touches them, because the LOAD branch and loadPlaylist both run inside onHandleIntent. They do not need to be volatile, unlike fileStore, expander, cancelled and status, which onStartCommand and onDestroy reach from the main thread. I use a separate boolean rather than a sentinel timestamp, so a file stamped at any value, including zero or a negative one, can still be reported honestly.

Both fields are reset at the start of the LOAD branch, right after setStatus(PlaylistStatus.LOADING). That covers the empty-filename path, which never calls loadPlaylist. It also stops a timestamp from an earlier LOAD in the same service instance from leaking into a later NOT_FOUND or ERROR_LOADING report. Inside loadPlaylist the fields are set in the else branch that follows the isCancelled/hasFailed check. That is the point where the file has been read cleanly, before the code decides between STALE and FRESH. So the timestamp is known for both outcomes. It stays unknown for a cancel, a failure flagged by hasFailed, a FileNotFoundException and an IOException.

For PLAYLIST_NOT_LOADED the TIMESTAMP extra is added only when fileTimestampKnown is true. In practice that is the STALE case, plus any FRESH file whose readPlaylist returned null. A NOT_FOUND or ERROR_LOADING report carries no timestamp, because none exists. Receivers must therefore treat the extra as optional there, the same way broadcastError's FILENAME and PLAYLIST_ID extras are optional. I send it as a long through putExtra, which pairs with the getLongExtra the branch already uses for MAX_AGE_MILLISECS.

For PLAYLIST_LOADED the timestamp is always known, because a non-null playlist can only come from one of the two readPlaylist calls in the FRESH paths. There I do three things before sendBroadcast: the code sets currentPlaylist as it already does, commits the timestamp to preferences and puts the extra on the intent. The commit goes through a small instance helper, storeLoadedTimestamp. Like setStatus, it uses the editor's commit rather than apply, so a receiver that calls getLoadedTimestamp from its onReceive already sees the new value. That ordering matches the existing comment, which stores the playlist before the broadcast for the same reason. That comment says the broadcast carries only the filename, which is no longer true, so it has to be rewritten.

The static getLoadedTimestamp mirrors getStatus. It opens the same preferences file with MODE_PRIVATE, checks contains under a new key, LOADED_TIMESTAMP, and returns zero when nothing has been stored. Zero here only means "never stored" to a caller that does not care, and the broadcast extras carry the exact information. Using a new key next to STATUS leaves the existing stored value and its format untouched. Nothing that reads STATUS today sees any difference.

I considered storing the timestamp in preferences for STALE loads too, but that would make the getter disagree with getCurrentPlaylist. A STALE load does not replace currentPlaylist, so the stored value should keep describing the playlist that is actually published. The same reasoning covers EXPAND and SAVE. EXPAND keeps the loaded playlist's identity and builds from it, so the loaded timestamp still describes its origin. SAVE writes a new file, but what PlaylistFile.save stamps it with has to be checked first, so I leave the stored value alone in both. setCurrentPlaylist is static and has no context, so it cannot update preferences either. The getter's comment says so plainly rather than promising more than it delivers.

A cancelled LOAD goes through broadcastError with CANCELLED_LOADING, and I deliberately leave that broadcast unchanged. The cancel wins over whatever was read, and reporting a timestamp alongside a cancel would invite receivers to act on data the service chose to discard. Because the preferences commit happens only in the PLAYLIST_LOADED branch, which is inside the not-cancelled else, a cancel also never overwrites the stored value.

Take a concrete case with the default one-day limit, so max_age_ms is DateUtils.DAY_IN_MILLIS. Say the file is stamped 30 minutes before now. Today the age is 1,800,000 ms, the status becomes FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with only FILENAME. With the change, the same broadcast also carries TIMESTAMP equal to now minus 1,800,000. Before it is sent, getLoadedTimestamp already returns that same value.

Now take a file stamped 25 hours ago. Today the age is 90,000,000 ms, which exceeds 86,400,000, so the status becomes STALE and the result is null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME. With the change it also carries TIMESTAMP equal to now minus 90,000,000. The stored LOADED_TIMESTAMP keeps whatever the last successful load wrote, or stays absent if none has happened. A missing file still produces NOT_LOADED with STATUS "NOT_FOUND" and no TIMESTAMP, exactly as before apart from the absent extra.

Existing callers keep working unchanged. getCurrentPlaylist, setCurrentPlaylist and the four status queries are untouched. The broadcasts keep every extra they had, and adding an extra breaks no receiver that ignores it. The order of broadcasts and the statuses set along each path stay as they are. The only new names a caller might use are the static getter and the TIMESTAMP extra key, which follows the existing "com.galrilio.muzicaortodoxa.PlaylistManager.extra." prefix.

A test should pin down the following. A fresh LOAD yields a PLAYLIST_LOADED whose TIMESTAMP equals PlaylistFile's timestamp, and getLoadedTimestamp returns that value by the time the broadcast is received. A stale LOAD yields a NOT_LOADED carrying TIMESTAMP while the stored value stays as it was. NOT_FOUND, ERROR_LOADING and an empty filename yield NOT_LOADED or ERROR without the extra. A second LOAD after a successful one, ending in NOT_FOUND, must not carry the first load's timestamp, which is exactly what the reset at the start of the branch guarantees.

@@ -46,6 +46,13 @@
      * STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp of the file read by the LOAD being handled. fileTimestampKnown is cleared when a
+     * LOAD starts and set once PlaylistFile has read a file without cancel or failure, whether the
+     * file then turns out FRESH or STALE. Only the worker thread touches these.
+     */
+    private long fileTimestamp = 0l;
+    private boolean fileTimestampKnown = false;
 
     public Radio91841_PlaylistManager() {
         super("Radio91841_PlaylistManager");
@@ -90,6 +97,39 @@
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return (playlistStatus == PlaylistStatus.SAVING ||
                 playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the timestamp of the file behind the playlist that the latest successful LOAD
+     * published, as committed by that load, or 0 when no LOAD has succeeded yet. A stale or failed
+     * LOAD, EXPAND, SAVE and setCurrentPlaylist leave the stored value as it is.
+     */
+    static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+        long timestamp = 0l;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains("LOADED_TIMESTAMP")) {
+                timestamp = prefs.getLong("LOADED_TIMESTAMP", 0l);
+            }
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Commits the timestamp under LOADED_TIMESTAMP synchronously, as setStatus does for the
+     * status, so getLoadedTimestamp sees it before the PLAYLIST_LOADED broadcast goes out.
+     */
+    private void storeLoadedTimestamp(long timestamp) {
+        SharedPreferences prefs = getSharedPreferences("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("LOADED_TIMESTAMP", timestamp);
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -115,6 +155,10 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
+                    // The file was read, so its timestamp is known whether it turns out FRESH or
+                    // STALE below.
+                    fileTimestamp = fileStore.timestamp;
+                    fileTimestampKnown = true;
                     // A max age of zero or less turns the age check off, and any loaded file
                     // counts as FRESH.
                     if (max_age_ms > 0l) {
@@ -257,9 +301,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD ends in one of three broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with the
-            // status explaining why (such as STALE or NOT_FOUND), or ERROR.
+            // status explaining why (such as STALE or NOT_FOUND), or ERROR. The first always and
+            // the second whenever a file was read also carry the file's timestamp.
             if ("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the timestamp of any earlier LOAD, so a missing or failed read does not
+                // report it.
+                fileTimestamp = 0l;
+                fileTimestampKnown = false;
                 // Get the filename from the intent
                 final String filename =
                         intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME");
@@ -292,6 +341,11 @@
                             intent_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS", status.name());
                             intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
+                            // Whenever a file was read, as with STALE, its timestamp lets the
+                            // receiver tell how old it is; NOT_FOUND and ERROR_LOADING have none.
+                            if (fileTimestampKnown) {
+                                intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
+                            }
                             sendBroadcast(intent_broadcast);
                         } else {
                             // Broadcast loaded playlist.
@@ -299,10 +353,13 @@
                                 Intent intent_broadcast = new Intent();
                                 intent_broadcast.setAction("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 intent_broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast is sent, so
-                                // receivers can fetch it with getCurrentPlaylist; the broadcast
-                                // itself carries only the filename.
+                                // The playlist and its file timestamp are stored before the
+                                // broadcast is sent, so receivers can fetch them with
+                                // getCurrentPlaylist and getLoadedTimestamp; the broadcast
+                                // itself carries the filename and the timestamp.
                                 Radio91841_PlaylistManager.currentPlaylist = playlist;
+                                storeLoadedTimestamp(fileTimestamp);
+                                intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
                                 intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(intent_broadcast);
                             }
